The signing-certificate fingerprint and the MD5 string hash each turn digest bytes into hex in their own way. One walks the bytes with a manual zero pad and then cuts off a trailing colon; the other goes through a big integer and pads the whole string back to 32 digits. Anyone checking that leading zeros survive has to verify two unrelated tricks. Please have digest-to-hex formatting live in one place that both use. Both functions must keep their names, signatures and exact output, including the null result when the certificate lookup fails.

Two functions here do the same job, hashing some bytes and printing the digest as hex, and they share nothing. getSignatureSha1 loops over the SHA-1 digest, masks each byte, converts it with Integer.toHexString, uppercases it, prepends a zero if it has one digit, appends a colon, and finally drops the last colon with substring. md5Hex reads its digest as a positive BigInteger, prints that in base 16 and pads the result to 32 characters.

Both are correct as they stand, so this is about clarity and not a wrong result. The cost is that zero handling exists twice in different forms. In the loop it is a length check per byte; in md5Hex it is a repair after BigInteger has already discarded leading zeros, and it needs the literal 32, which only suits a 16-byte digest. Each version needs a comment to explain itself, and the certificate version also carries a mutable nullable string through three assignments.

I want one private function in the companion that takes an algorithm name, the input bytes and an optional separator, and returns two lowercase digits per byte. Working byte by byte is the better of the two existing approaches to keep: padding each byte to two digits needs no knowledge of the digest length, and a separator fits naturally between bytes. The BigInteger route has no byte boundaries left once the number is printed, so it cannot produce the colon form without splitting the string again. Joining with a separator also means no trailing colon is ever written, so the substring step goes away.

Apart from the colons, letter case is the one real difference between the two outputs. I prefer lowercase from the shared function, with getSignatureSha1 calling uppercase(Locale.ROOT) on the finished string, over a case flag as a further parameter. Colons and decimal digits are unaffected by uppercasing, and keeping Locale.ROOT means the device language still has no influence on the fingerprint.

Take a certificate digest whose first bytes are 0xFA and 0x0A. Today the loop gets "fa", makes it "FA" and appends a colon, then gets "a", makes it "A" and puts a zero in front, so the text starts FA:0A. With the shared function the bytes become "fa" and "0a", joined as fa:0a, and uppercasing gives the same FA:0A. For md5Hex, the input "a" is a handy case because its digest begins with the byte 0x0c. BigInteger prints 31 digits starting cc175b9c, and padStart restores 0cc175b9c0f1b6a831c399e269772661. Per-byte padding turns 0x0c straight into "0c" and arrives at the same 32 characters.

Failure behaviour has to stay put as well. The MessageDigest lookup for SHA1 still happens inside the try block, only one call deeper, so a NoSuchAlgorithmException is still caught and printed, and a missing package name is handled as before. With the fingerprint returned directly from the try block, the line after the catches can simply return null, which is what sigStr holds there today whenever either exception is thrown. md5Hex has no catch now and gets none, so an exception from its lookup would still reach its caller.

Compatibility is simple as long as the public surface does not move. FaceLivenessChecker and ModelLoader extend FaceModelHelper and reach its helpers through the Companion object, so getSignatureSha1 and md5Hex keep their signatures, and the new function is private so that it does not become another entry point. The comment about masking with 0xFF should travel with the masking, with its padded example now in lowercase. The BigInteger import loses its only use and goes too, while Locale and NoSuchAlgorithmException are still needed.

A unit test should pin md5Hex("a") to the value above, since it covers the leading zero, and "abc" to 900150983cd24fb0d6963f7d28e17f72 as an ordinary case. For the certificate side, a test with a fixed signature should check that the result has 20 uppercase pairs, 59 characters in all, with no colon at the end, and matches a SHA-1 computed independently. A package manager that throws NameNotFoundException should still lead to null.

@@ -20,7 +20,6 @@
 import com.ai.face.base.utils.BrightnessUtil
 import com.ai.face.lib.R
 import com.seldeto.face.SelmeVanModelInterface
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -43,7 +42,6 @@
 
 
         fun getSignatureSha1(context: Context): String? {
-            var sigStr: String? = null
             try {
                 val packageInfo: PackageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
@@ -52,24 +50,7 @@
                 // Only the first signature is hashed, and its 20-byte SHA-1 digest becomes 20
                 // two-digit groups.
                 val sig: ByteArray = packageInfo.signatures!!.get(0).toByteArray()
-                val mdg: MessageDigest = MessageDigest.getInstance("SHA1")
-                val digest: ByteArray = mdg.digest(sig)
-                val builder: StringBuilder = StringBuilder()
-                for (b in digest) {
-                    // Masking with 0xFF turns a negative byte into 0..255, so 0xFA gives "fa"
-                    // rather than a sign-extended value; a one-digit result such as "a" is padded
-                    // to "0A" below.
-                    var hex: String = Integer.toHexString(b.toInt() and 0xFF)
-                    hex = hex.uppercase(Locale.ROOT)
-
-                    if (hex.length == 1) {
-                        builder.append("0")
-                    }
-                    builder.append(hex).append(":")
-                }
-                sigStr = builder.toString()
-                // Drops the trailing colon left after the last byte.
-                sigStr = sigStr.substring(0, sigStr.length - 1)
+                return digestHex("SHA1", sig, ":").uppercase(Locale.ROOT)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
@@ -77,17 +58,25 @@
             }
 
             // Null when either the package lookup or the SHA1 digest lookup fails.
-            return sigStr
+            return null
         }
 
 
         fun md5Hex(input: String): String {
-            val md5 = MessageDigest.getInstance("MD5")
-            val digest = md5.digest(input.toByteArray())
-            // Signum 1 reads the digest as a positive number, and leading zero bytes vanish from
-            // toString, so a digest starting 0x00 gives 30 digits and padStart restores 32.
-            val signum = BigInteger(1, digest)
-            return signum.toString(16).padStart(32, '0')
+            return digestHex("MD5", input.toByteArray())
+        }
+
+        /**
+         * Hashes the input with the named algorithm and writes every digest byte as two lowercase
+         * hex digits, with the separator between bytes.
+         */
+        private fun digestHex(algorithm: String, input: ByteArray, separator: String = ""): String {
+            val digest = MessageDigest.getInstance(algorithm).digest(input)
+            return digest.joinToString(separator) { b ->
+                // Masking with 0xFF turns a negative byte into 0..255, so 0xFA gives "fa" rather
+                // than a sign-extended value; a one-digit result such as "a" is padded to "0a".
+                (b.toInt() and 0xFF).toString(16).padStart(2, '0')
+            }
         }
 
     }
